The tests cover the coming-soon outcome only for a searched place and for a dropped map pin. Nothing checks what happens when the device itself stands somewhere the backend does not serve and the person picks "at my current location" from the search. That path should also lead to the coming-soon screen and leave the earlier stored location untouched, and a test should guard it.

Two tests exercise places the backend refuses. aPlaceTheBackendDoesNotServeShowsComingSoonAndKeepsTheLocation refuses a searched place, and the map test refuses a dragged pin at 23.7330, 90.4172 (Motijheel). The device-position path through llAtMyCurrentLocation is touched only in withoutPermissionAFixOrTheBackendTheScreenStaysAndSaysSo, and only to show failures: no fix yet, then an unreachable backend. No test runs that row with a working backend and a position outside the served areas. A regression that stored the refused position, or one that moved on to home anyway, would therefore go unnoticed on that path.

I want a new test that sets the device to the Motijheel point the map test already treats as unserved, opens the search the way the home title does through startLocationSearch("NAVIGATION_FROM_HOME"), and taps llAtMyCurrentLocation. It then expects the next started activity to be ComingSoonActivity and the stored location name to remain "Gulshan", which chooseGulshanBefore wrote. For these inputs today there is no assertion at all. With the new test, a run that opened HomeActivity or stored a different name would fail.

That tap has to find the permission already granted. Otherwise it would take the permission path that the failure test exercises, with a dialog and a denial alert. The failure test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline on the application's shadow. The file also has an orphaned javadoc, "The person allows what the system's permission dialog asks.", with no method under it. I will give that comment a small private helper that grants both location permissions on the application, and I will reword it to say the permission is already allowed, so no dialog is asked. I prefer this to Screens.grantAskedPermission because that one answers a request an activity has just made, and here no request is made. I leave the failure test's inline grant as it is, since its steps are ordered on purpose around the denial.

A few edge cases. The position has to be set before the tap, and the backend must stay up so the served check really answers "not served" instead of failing. I do not assert the location id, because chooseGulshan writes the preferences directly and its id probably matches the 4 seen in the first test, but that still has to be checked. The name is enough to show that nothing was overwritten. I also do not build the coming-soon screen again, because the search test already checks its text and its Change location button.

The new test goes just before the failure test, so the "success-or-refusal" cases stay grouped ahead of the failure case. The helper replaces the orphaned comment among the private steps, so it sits next to startLocationSearch and type, which describe how a person moves through the screens.

@@ -248,6 +248,23 @@
             assertEquals(23.8210, pref.getLocationModel().getLatitude(), 1e-9);
             // A toast confirms the change using the new location's name.
             assertEquals("Your service location is now Mirpur", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theDevicesPositionWhereNoLocationIsServedShowsComingSoonAndKeepsTheLocation() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            chooseGulshanBefore();
+            allowLocation();
+            // Motijheel, the point the map test's refused pin is dropped on, is not served.
+            ShadowLocationServices.setDeviceLocation(23.7330, 90.4172);
+            Activity search = startLocationSearch("NAVIGATION_FROM_HOME");
+            Screens.tap(search.findViewById(R.id.llAtMyCurrentLocation));
+
+            Intent next = Screens.awaitNextStarted(search, 10_000);
+            assertEquals(ComingSoonActivity.class.getName(), next.getComponent().getClassName());
+            // The refused position must not overwrite the earlier choice, so Gulshan stays stored.
+            assertEquals("Gulshan", pref.getlocationName());
         }
     }
 
@@ -314,7 +331,11 @@
         return search;
     }
 
-    /** The person allows what the system's permission dialog asks. */
+    /** The person has already allowed the location permissions, so no dialog is asked. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     /** Types the text, then pauses while the screen searches. */
     private static void type(EditText field, String text) throws InterruptedException {
